When someone accepts an update, the app starts fetching the whole package straight away, whatever connection the phone is on. On mobile data that can use up a large part of a plan without warning. Anyone about to download the update over a connection that isn't Wi-Fi should first be asked whether to go ahead. This applies to both optional and forced updates. Declining should download nothing and leave the update dialog as it was, so the person can try again later. One yes is enough for that update check. Wi-Fi downloads, offline taps and installs of an already downloaded package should behave as they do now.

Both update buttons end in the same place. `onUpdateNow` closes the optional dialog and, when `apkReady` is false, calls `downloadOrInstall`. `onUpdateClick` switches the forced dialog's button to progress mode and calls the same method. There the only question is whether `apkFile` exists and passes `ApkFileUtils.isApkFileValid`. If it doesn't, a toast says "开始下载" and `startUpdateService` runs with type "1". Nothing on that path looks at what kind of connection carries the download.

That is the gap. An update package is probably tens of megabytes, and tapping an update button isn't the same as agreeing to spend mobile data on it. The need is sharpest in the forced case, where the dialog stays open and pressing the button is the obvious way forward. The person should learn about the cost before the service starts, because by then the transfer is already under way.

The simplest idea is to put the question inside `downloadOrInstall`, just before the toast. That is too late for the state around it. By then `onUpdateNow` has already dismissed the optional dialog, and `onUpdateClick` has already called `updateProgressButton`. Someone who declines would lose the optional dialog altogether, or be left with a forced dialog whose button claims progress on a download that never began. I have no evidence that the forced dialog offers a way back out of progress mode, so I don't want to depend on one.

So the decision has to come before either dialog changes. Both callbacks hand over to `requestDownload`, which either shows the question or goes straight to `beginDownload`. `beginDownload` does what each callback does today, in the same order: dismiss the optional dialog or switch the forced button, then call `downloadOrInstall`. A boolean tells the two dialogs apart, and that is enough because there are only two of them.

Take an optional update on a mobile connection, with `apkReady` false and no file on disk. Today the tap dismisses the dialog, shows "开始下载" and starts the service with "1". With the change, `isNetworkAvailable` is true, `isWifiConnected` is false and `hasValidApk` is false, so the question appears and nothing else moves. Choosing "继续下载" then produces exactly today's sequence. Choosing "取消" leaves the optional dialog open with nothing started.

Now take a forced update on the same connection, where `apkReady` is false but a valid file has arrived since the response was handled. The present code switches the button and then, finding the file valid, calls `installApk`. An install costs no data, so asking would be wrong. `needsMobileDataConsent` therefore also checks the file, and in this case it returns false. The button still switches and the install still follows, as it does now.

That means the validity test is needed in two places, so I move the expression into `hasValidApk` and have `downloadOrInstall` use it too. Checking a package probably isn't free, so the consent check looks at the earlier answer and the network first, and reaches the file only when the connection is live and isn't Wi-Fi. On Wi-Fi the file is still checked once per tap, as before.

Having no connection at all needs its own thought. A test for "not on Wi-Fi" alone would warn about mobile data to someone who is offline, which is simply untrue. Requiring `isNetworkAvailable` as well means an offline tap carries on into `downloadOrInstall` and gets whatever it gets today. Improving the offline case would be a separate matter, and I leave it alone.

Some connections are neither Wi-Fi nor mobile, such as a wired one on a box or a tethered device. They would get the question too. I accept that, since the helper only tells me whether Wi-Fi is connected, and an unneeded question does less harm than an unexpected bill. The message is worded to match: it says Wi-Fi isn't connected and that the download may use mobile data, without insisting that it will.

Agreement is kept in `mobileDataAccepted` on the manager, so it lasts as long as that object does. The forced dialog stays open, so its button may be pressed again after a yes, and asking again then would only be a nuisance. I don't store the answer any longer than that. `MainActivity` and `ManagerFragment` each create a new manager for every check, so a later check asks afresh, which suits a choice that depends on the moment. A refusal isn't remembered, so the next tap asks again.

The question is a plain `AlertDialog`, with hard-coded Chinese text like the existing toast. It needs an Activity behind it. `MainActivity` passes itself and `ManagerFragment` passes `getActivity()`, and the update dialogs themselves presumably need the same thing, so nothing new is asked of callers. I check `isFinishing` before showing it, because opening a window on a finishing Activity can throw. In that case the tap does nothing, which is better than downloading without an answer.

Two quick taps could stack two questions, and answering both would start the service twice. Keeping the dialog in `mobileDataDialog` and returning while it is showing prevents that. The back key, or a touch outside the question, closes it without running the positive listener, so both count as a refusal. No separate cancel handling is needed, and the negative button can take a null listener.

The network can also change while the question is open. If Wi-Fi connects before the person agrees, the download simply runs over Wi-Fi. If the connection drops, agreeing leads to the same offline path as a direct tap. Neither case justifies a second check after the answer, because `downloadOrInstall` looks at the file again anyway.

Tests should pin down the ordering as much as the question itself. On mobile with no valid file, neither `dismiss` nor `updateProgressButton` may run before the positive button is pressed, and the service must not start after a refusal. After agreement it starts with type "1", and another press on the forced dialog asks nothing. Wi-Fi, no connection, and a valid file with `apkReady` still false should each go through without a question. With `apkReady` true, the optional dialog must still close before `installApk` is called.

@@ -4,14 +4,17 @@
  * the upgrade API with an UpdateResponseListener. That listener writes apkFile, apkReady,
  * downloadUrl and the dialog fields back onto this object and shows an optional or forced dialog.
  * That dialog's button callbacks return here and either start UpdateService to download or pass
- * the local APK to the system installer. The callbacks rely on a code-200 response having been
+ * the local APK to the system installer. A download that would run over a connection other than
+ * Wi-Fi is confirmed with the user first. The callbacks rely on a code-200 response having been
  * handled first, because only that step sets apkFile and creates the dialogs.
  */
 package com.solmera.gamecenter.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,13 @@
 	
 	private boolean isChecking = false;
 
+	/**
+	 * True once the user has agreed to download without Wi-Fi. The answer lasts as long as this
+	 * object, so a repeated tap does not ask again.
+	 */
+	private boolean mobileDataAccepted = false;
+	private AlertDialog mobileDataDialog;
+
 	public AppUpdateManager(Context ctx, boolean silent) {
 		this.context = ctx;
 		this.progressDialog = new LoadingDialog(ctx);
@@ -118,10 +128,68 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Goes ahead at once, or asks the user first when the download may use mobile data. The
+	 * dialog that was tapped stays unchanged until the download is cleared to start.
+	 */
+	private void requestDownload(boolean forced) {
+		if (needsMobileDataConsent()) {
+			showMobileDataDialog(forced);
+		} else {
+			beginDownload(forced);
+		}
+	}
+
+	private boolean needsMobileDataConsent() {
+		// Without any connection there is no mobile data to warn about, so that case passes
+		// through. The file is checked last because an install needs no download.
+		if (mobileDataAccepted || !NetworkUtils.isNetworkAvailable(context)
+				|| NetworkUtils.isWifiConnected(context)) {
+			return false;
+		}
+		return !hasValidApk();
+	}
+
+	private void showMobileDataDialog(final boolean forced) {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		// Declining or cancelling only closes this question.
+		mobileDataDialog = new AlertDialog.Builder(context)
+				.setTitle("流量提醒")
+				.setMessage("当前未连接WiFi，下载可能消耗手机流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mobileDataAccepted = true;
+						beginDownload(forced);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private void beginDownload(boolean forced) {
+		if (forced) {
+			forceUpdateDialog.updateProgressButton();
+		} else {
+			updateDialog.dismiss();
+		}
+		downloadOrInstall();
+	}
+
+	private boolean hasValidApk() {
+		return apkFile.exists() && ApkFileUtils.isApkFileValid(context, apkFile);
+	}
+
 	private void downloadOrInstall() {
 		// Downloads when the file is missing or fails validation, and installs otherwise. The file
 		// is rechecked here because apkReady may be out of date.
-		if (!(apkFile.exists() && ApkFileUtils.isApkFileValid(context, apkFile))) {
+		if (!hasValidApk()) {
 			ToastAndNavHelper.showToast(context, "开始下载");
 			startUpdateService(context, downloadUrl, apkFile.getName(), "1");
 		} else {
@@ -144,10 +212,11 @@
 	@Override
 	public void onUpdateNow() {
 		// Called from the optional dialog, which is closed before the download or install starts.
-		updateDialog.dismiss();
+		// It stays open while the user is asked about mobile data.
 		if (!apkReady) {
-			downloadOrInstall();
-		} else {
+			requestDownload(false);
+		} else {
+			updateDialog.dismiss();
 			installApk();
 		}
 	}
@@ -155,10 +224,9 @@
 	@Override
 	public void onUpdateClick() {
 		if (!apkReady) {
-			// The forced dialog stays open, and its button switches to progress mode before the
-			// download starts.
-			forceUpdateDialog.updateProgressButton();
-			downloadOrInstall();
+			// The forced dialog stays open, and its button switches to progress mode only once
+			// the download is cleared to start.
+			requestDownload(true);
 		} else {
 			installApk();
 		}
